Calling disconnect() on the location handler does not stop a connect that is still in progress. If the settings check or the first fix is still pending, the fix is still handed to the caller when it arrives, and with keepUpdating continuous high-accuracy updates are still registered. They then stay registered until a batch arrives, and that batch also reaches the listener. Disconnecting early should really stop things: cancel the pending one-shot fix, skip the last-location fallback, and neither deliver a late first fix nor start continuous updates. This avoids stray fixes and needless GPS use.

Today connect chains three asynchronous steps: the settings check, a one-shot high-accuracy fix from getCurrentLocation, which falls back to getLastLocation on failure, and then, with keepUpdating, a call to requestLocationUpdates. disconnect only sets disconnectRequested, and that flag is read in one place only: inside the LocationCallback, after a batch has already been passed to the listener. So nothing checks the flag while the chain is still in its early steps. The one-shot request is also made with a null cancellation token, so there is nothing to cancel it with.

The gap shows with an example. Say a caller connects with keepUpdating true and calls disconnect one second later, while getCurrentLocation is still waiting for a fix. Under the current lines the fix still arrives and goes to the listener. requestLocationUpdates is then registered with the 3 second interval, and onComplete runs. The next batch also goes to the listener, and only then does removeLocationUpdates run. If no batch ever arrives, the updates stay registered. Under the new lines the token is cancelled at disconnect, so the pending request ends early. If a fix still slips through, the success lambda sees the flag and returns. The listener gets nothing, no updates are registered and onComplete is not called.

The fix has two parts. The first is a CancellationTokenSource from the tasks library the file already uses for OnFailureListener and Task. It is passed to getCurrentLocation in place of null, and disconnect cancels it. Because a cancelled token source cannot be reused, connect creates a fresh one next to the existing reset of disconnectRequested. disconnect may be called before connect ever ran, so it cancels only when the field is not null.

The second part is a set of flag checks at each step boundary in connect. The check comes at the start of the runnable that checkPermissions calls once GPS is usable. It also comes at the start of the failure lambda of fetchCurrentLocation, so no fallback to the last known fix is tried after a disconnect. It is repeated at the start of both first-fix success lambdas, before locationListener.onSuccess and before any requestLocationUpdates. With these checks in place, the cancel does not have to end in any particular way. Whether a cancelled task ends up calling a failure listener or no listener at all, the checks stop the chain either way.

I also make disconnectRequested volatile. fetchLastLocation calls its listener from a new Thread it starts itself, and disconnect is probably called from a different thread again. Without volatile, the new check in that lambda could read a stale value.

I considered having disconnect call removeLocationUpdates directly. The existing comment in onLocationResult says the removal is deferred on purpose, so that the batch in flight still reaches the listener. Changing that would alter how a running session ends, which this task does not ask for, so registered updates are still removed in the callback as before. I also considered checking the flag inside fetchCurrentLocation and fetchLastLocation. I keep the checks in connect instead, so that ranking and saving into Prefs.bestLocation still happen for a fix that arrives late. A good fix is still worth keeping for getLastLocation, and that static accessor has other readers in the program. The new comment in the fallback path says this plainly.

There is one caller-visible difference to watch. onComplete is already never called when keepUpdating is false. Now it is also not called when disconnect comes before the first fix, and I extend the existing comment to say so. The service that drives the handler probably calls disconnect only when it is shutting down and does not wait for onComplete after that, but this still has to be checked. Likewise, onFailureListener is not called for a chain that disconnect stops. This is intended, since the stop was asked for and is not a failure.

Reuse is the remaining edge case. If connect is called again after disconnect, the flag is reset to false and a new token is created, so the new session works normally. The old token stays cancelled, so its pending current-location request ends. A stale chain from the earlier connect could still be waiting in its fallback getLastLocation when the flag is reset. It could then deliver once and register updates with the new callback. This is probably rare and was possible before as well, so I leave it.

Nothing else in the file needs to change. checkPermissions, the LocationRequest built in the constructor, the Prefs ranking, and the static getLastLocation used elsewhere stay as they are. The only new import is CancellationTokenSource.

A test with a mocked FusedLocationProviderClient should pin down several things. If disconnect is called before the current-location task succeeds, the location listener is never invoked, requestLocationUpdates is never called, and the token passed to getCurrentLocation reports cancellation. If the current-location task fails after disconnect, getLastLocation is never asked for. disconnect on a handler that was never connected must not throw. And a connect after disconnect must again deliver the first fix and register updates when keepUpdating is true.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -36,7 +37,10 @@
     private final static String TAG = "LocationHandler";
     private static final long INTERVAL = TimeUnit.MINUTES.toMillis(20);
     private LocationRequest locationRequest;
-    private boolean disconnectRequested;
+    // Created in connect; disconnect() cancels it to end a pending current-location request.
+    private CancellationTokenSource cancellationTokenSource;
+    // Volatile because the flag is also read on the thread that fetchLastLocation starts.
+    private volatile boolean disconnectRequested;
     private boolean isConnected = false;
 
     public LocationHandler() {
@@ -94,8 +98,9 @@
     }
 
     private void fetchCurrentLocation(OnFailureListener onFailureListener, OnSuccessListener<Location> locationListener) {
-        // A failure of this task triggers the last-location fallback in connect.
-        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null).
+        // A failure of this task triggers the last-location fallback in connect. disconnect()
+        // cancels the token so that a pending request ends early instead of waiting for a fix.
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken()).
                 addOnSuccessListener(location -> {
                     if (location != null) {
                         final ComparableLocation comparableLocation = new ComparableLocation(location);
@@ -119,8 +124,10 @@
             OnSuccessListener<Location> locationListener,
             Runnable onComplete,
             boolean keepUpdating) {
-        // Reset so that a handler reused after disconnect() keeps its new updates.
+        // Reset so that a handler reused after disconnect() keeps its new updates, and use a fresh
+        // token, since a cancelled one cannot be reused.
         this.disconnectRequested = false;
+        cancellationTokenSource = new CancellationTokenSource();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(FarmWorkApplication.context);
 
         locationCallback = new LocationCallback() {
@@ -143,16 +150,30 @@
         Handler handler = new Handler();
         checkPermissions(onFailureListener,
                 () -> {
+                    // A disconnect() during the settings check ends the chain before any request.
+                    if (disconnectRequested) {
+                        return;
+                    }
                     fetchCurrentLocation(
                             (e) -> {
                                 // A failed current-location request falls back to the last known
                                 // fix, and a failure there goes to the caller's onFailureListener.
+                                // No fallback is attempted once disconnect() has been called.
+                                if (disconnectRequested) {
+                                    return;
+                                }
                                 fetchLastLocation(onFailureListener,
                                         (location) -> {
+                                            // A fix that arrives after disconnect() is still
+                                            // ranked and saved, but neither reaches the listener
+                                            // nor starts continuous updates.
+                                            if (disconnectRequested) {
+                                                return;
+                                            }
                                             locationListener.onSuccess(location);
                                             // onComplete runs only after the update request
                                             // finishes, so it is never called when keepUpdating is
-                                            // false.
+                                            // false or when disconnect() came before the first fix.
                                             if (keepUpdating) {
                                                 fusedLocationClient.
                                                         requestLocationUpdates(locationRequest, locationCallback, handler.getLooper()).
@@ -163,6 +184,9 @@
                                         }
                                 );
                             }, (location) -> {
+                                if (disconnectRequested) {
+                                    return;
+                                }
                                 locationListener.onSuccess(location);
                                 if (keepUpdating) {
                                     fusedLocationClient.
@@ -176,7 +200,11 @@
     }
 
     public void disconnect() {
-        // Only sets the flag; updates are removed later, in the callback.
+        // Sets the flag and cancels a pending current-location request. Updates that are already
+        // registered are still removed later, in the callback.
         disconnectRequested = true;
+        if (cancellationTokenSource != null) {
+            cancellationTokenSource.cancel();
+        }
     }
 }
